In the matching-exercise answer rows, a title whose entry carries no colour of its own shows whatever colour the row last had. After scrolling, a plain title can appear in the colour of an unrelated entry, so the colour stops meaning anything. Such titles should always show a predictable base colour: the one from the row's layout, unless the screen hosting the rows has chosen another. The host should be able to set that base colour, and go back to the layout's, at any time, including on a row already displayed. Entries with their own colour must keep it.

The title colour is only ever written in one direction. When getTitleTextColor() is anything other than -1, the bind calls setTextColor with it; when it is -1, nothing happens and the TextView keeps what it had. The comment above that check says as much, including that the leftover may come from an earlier bind of the same recycled holder. So -1 really means "whatever was here before", which is only right for a holder that has never bound a coloured title.

Take one holder that first binds a title with colour 0xFFFF0000 and then one with -1. Under the present lines the first title is red, and the second is red too, since the check fails and no colour is written. With the new lines the second bind goes to the base colour, which is the layout's colour if the host has set nothing. If the host has set a blue base, the second title is blue, while the first is still red because its own colour wins.

The fix needs a reference colour taken before any bind can touch the view. initView is the place for that, directly after the views are looked up. I read it with getTextColors() rather than getCurrentTextColor(), because the layout may give the title a colour per view state, and the single current value would flatten that. The result goes into layoutTitleColors and is never written again, so a later return to the layout's look is always possible.

The host's choice sits in a second field, baseTitleColors, where null means none has been made. I could overwrite the captured layout value instead and save a field, but then the host would have no way back. The setter takes a ColorStateList for the same reason as the capture, and a plain colour still gets in through ColorStateList.valueOf. That also avoids a trap with -1: as an int it is opaque white, so an entry cannot ask for white today. I leave the meaning of -1 in the entity alone, but a host can have white as its base colour, because null and not -1 is the marker there.

Changing the base colour should not have to wait for the next bind, so the setter repaints at once. It must not paint over an entry's own colour, though, which means the holder has to remember which case it is in. A boolean, hasOwnTitleColor, set during the bind, is enough. Keeping the whole entity just to ask it again later would hold more state than this needs. In the branch that hides the title I leave the flag alone: nothing is on show there, and the next bind that shows a title decides its colour afresh.

One detail about the fields: initView is probably called from the base class constructor, since this class only overrides it. Field initialisers in this class would then run after it and could wipe what it stored. The existing view fields have no initialisers, and the new ones follow suit. Their natural defaults, null and false, are also the correct starting state.

Both adapters that create this holder do so with only the parent, so the constructor stays as it is and the base colour comes through a setter. A host that never calls it gets the layout's colour for plain titles. For a fresh holder that is what it shows already; the only difference is that a reused row no longer inherits a stranger's colour. An adapter that keeps the holder in a variable of a broader type would have to call the setter before widening it.

A test should bind a coloured title and then a -1 title on one holder and expect the layout's colours on the second. It should then set a base colour while the plain title is displayed and see it change immediately, pass null and see the layout's colours return. Finally, it should set a base colour while a coloured title is displayed and check that the entry's own colour stays until a plain title is bound.

@@ -6,6 +6,7 @@
  */
 package com.calmetia.wordstudy.subject.widgets.exercise.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
 
     private LigatureSubjectLayoutView ligatureSubjectLayoutView;
 
+    /**
+     * Title colors as the layout defines them, read before any bind changes them
+     */
+    private ColorStateList layoutTitleColors;
+
+    /**
+     * Title colors chosen by the host, null when the layout's colors apply
+     */
+    private ColorStateList baseTitleColors;
+
+    /**
+     * Whether the title bound last brought its own color
+     */
+    private boolean hasOwnTitleColor;
+
     public AnswerLigatureHolder(ViewGroup parent) {
         super(parent, R.layout.item_exercise_ligature_answer_view);
     }
@@ -38,6 +54,24 @@
         tvAnswerTitle = itemView.findViewById(R.id.tv_answer_ligature_title);
         imageView = itemView.findViewById(R.id.iv_answer_status);
         ligatureSubjectLayoutView = itemView.findViewById(R.id.ligature_exercise_view);
+        layoutTitleColors = tvAnswerTitle.getTextColors();
+    }
+
+    /**
+     * Sets the colors of titles whose entity has no color of its own. A row that is already
+     * bound is repainted at once, unless its entity brought its own color.
+     *
+     * @param colors the base colors, or null to go back to those of the layout
+     */
+    public void setBaseTitleColors(ColorStateList colors) {
+        baseTitleColors = colors;
+        if (!hasOwnTitleColor) {
+            applyBaseTitleColors();
+        }
+    }
+
+    private void applyBaseTitleColors() {
+        tvAnswerTitle.setTextColor(baseTitleColors != null ? baseTitleColors : layoutTitleColors);
     }
 
     @Override
@@ -51,10 +85,13 @@
             tvAnswerTitle.setVisibility(View.GONE);
         } else {
             tvAnswerTitle.setText(data.getTitle());
-            // A value of -1 means no color override. The TextView then keeps whatever color it
-            // last had, including one set by an earlier bind of this recycled holder.
-            if (data.getTitleTextColor() != -1) {
+            // A value of -1 means no color override. The title then takes the base colors, so a
+            // color set by an earlier bind of this recycled holder does not stay behind.
+            hasOwnTitleColor = data.getTitleTextColor() != -1;
+            if (hasOwnTitleColor) {
                 tvAnswerTitle.setTextColor(data.getTitleTextColor());
+            } else {
+                applyBaseTitleColors();
             }
             tvAnswerTitle.setVisibility(View.VISIBLE);
         }
